The round scoring reads the game's bit-mask rules in a roundabout way. The classic scoring and the tie check copy each successful-contract and score-item bit into anonymous flags through four-line if/else blocks. The tie check turns a comparison into 1 or 0 and back into a boolean. The round scores call a mask-driven default helper only to get the round rule applied. The same bit tests are repeated again in the contract check. I want each rule read once, under a name that says what it does, so the scoring logic is readable. Scores, tie results and contract outcomes must stay exactly the same.

Today computeClassicScores opens with seven uninitialised locals, z through z4 and i2 through i4. The four booleans are filled by blocks of the form "if ((mask & 2) == 2) z = true; else z = false;". Each one is four lines that carry a single bit test, and the names z, z2, z3 and z4 say nothing about which rule they hold. A comment explains that successful-contract bit 2 is the jallalor bonus and bit 4 the announcements for the comparison scores, and that score-item bits 4 and 8 do the same for the round scores. The comment exists because the code itself cannot say it.

The round scores are computed through computeScoreWithDefaults(this, position, false, z3, z4, 2, null). That static helper forces its second argument to true when bit 2 of the mask is set, and the mask passed is always 2. So the call passes false and then overrides it, and the net effect is computeScore(position, true, z3, z4). Its own doc comment admits this with "the false it passes becomes true". A reader has to work through a mask to learn that the round rule is applied. The call should say so directly.

The fallen-taker and fallen-opponent branches use the same style. i4, i2 and i3 are declared up front and filled in small if/else blocks. The announcement part is written as "(!getDeclarationsCannotBeLost() || !z4) ? 0 : ...", a double negation of the simple condition "declarations cannot be lost and announcements count in the score". Both branches test that condition separately.

isLitige repeats the same two successful-contract flag blocks. It then computes the tie condition, stores it in an int called iComputeScore as 1 or 0, and tests that int against 0 to return true or false. The name suggests a score, but the variable holds a boolean. isContractMade tests the successful-contract bits 2 and 4 a third time, plus condition bit 2, all as raw "& n) == n" expressions.

The root cause is that the meaning of each bit lives only in comments and in the reader's memory, and every method re-derives it inline. I want one small private reader per rule, placed next to hasRoundRule, which is already a named reader of a game rule. There will be contractCountsBonus and contractCountsAnnouncements for the successful-contract items, scoreIncludesBonus and scoreIncludesAnnouncements for the score items, and contractRequiresLead for condition bit 2. Each one still calls the game getter on every use, so the class keeps reading the rules fresh on each computation and caches nothing.

I also considered fields initialised in the constructor, or an enum of bits. Fields would break the promise that the masks are read on each computation: a game whose settings change while a round is open would be scored with stale rules. An enum would be a new type for five bit tests used only in this class. Private boolean methods are the smallest change that gives the bits names. They also fit the existing hasTakerPosition and hasRoundRule pattern.

Inside computeClassicScores the locals get real names: other for the opposing team, contractBonus and contractAnnouncements for the comparison flags, scoreBonus and scoreAnnouncements for the round flags. roundScore, comparisonScore, otherRoundScore and otherComparisonScore replace the long iComputeScore names. The four score calls become direct computeScore calls: true as the rounding argument for round scores, false for comparison scores, exactly what the mask trick produced before. I add keepAnnouncements, the conjunction of getDeclarationsCannotBeLost() and scoreAnnouncements. Both fallen branches then become one expression each, built from inline ternaries.

One small ordering difference: keepAnnouncements reads getDeclarationsCannotBeLost() before the branches rather than inside them. That getter is probably a plain property read with no side effects, so reading it once per call, even when no branch is taken, changes nothing observable. The score calls keep their order: own round score, own comparison score, other round score, other comparison score. The coinche path shares nothing with this method's locals and is untouched.

computeScoreWithDefaults is public and static, so I keep it exactly as it is. Callers elsewhere in the program may rely on it, and its mask behaviour stays intact. Only its doc comment changes. The sentence "Every call in this class passes 2" becomes false once classic scoring calls computeScore directly, so I rewrite it to describe what the mask does and to say the class itself no longer goes through it.

isLitige shrinks to the two flag reads, the two team comparison scores and a single return of "team0Score == team1Score && team0Score >= 80". Before, the team 1 score was computed unconditionally as the right operand of the equality. Now it is computed on its own line, also unconditionally, so the number of computeScore calls is unchanged. isContractMade keeps its structure. Only the three raw mask tests become the named readers, and the takerScore and defenderScore updates inside them stay the same.

An example: the taker is team 0, no capot, no successful-contract bits, score-item bit 4 set, raw points 70 against 92, jallalor pair (1, 0). Before, z3 is true and the comparison scores are 70 and 92. The taker branch runs, i4 becomes getBonusPoints(0) = 20, and the announcement term is 0 because z4 is false, so the round score is 20. After, scoreBonus is true, keepAnnouncements is false, and roundScore becomes 20 + 0 = 20. Element 1 is 70 in both versions. For the tie check with no bits set, 81 against 81 gives 1, then true, today. The new line gives true directly. 80 against 82 gives false in both.

A test should pin down the equivalences. Classic round scores should match for each combination of score-item bits 4 and 8 with and without a round rule. The fallen-taker and fallen-opponent totals should match with getDeclarationsCannotBeLost both true and false. isLitige should give true at 80 and 80 and false at 79 and 79. isContractMade should still honour condition bit 2, with a taker at 90 against 72 made and a taker at 70 against 92 failed whenever the contract itself is fulfilled. Nothing visible to callers moves: getTeamPoints, getTeamTotal, the listener values, isLitige and isContractMade all return what they return today.

@@ -200,9 +200,9 @@
     }
 
     /**
-     * Bit 2 of the mask forces the second argument to true. Every call in this class passes 2, so
-     * the false it passes becomes true and computeScore applies the round rule. Despite its name,
-     * that argument feeds computeScore's applyRoundRule, and obj is ignored.
+     * Bit 2 of the mask forces the second argument to true, so a mask of 2 makes computeScore apply
+     * the round rule. Despite its name, that argument feeds computeScore's applyRoundRule, and obj
+     * is ignored. Classic scoring in this class calls computeScore directly instead.
      */
     public static int computeScoreWithDefaults(RoundScore score, int position, boolean includeDeclarations, boolean includeJallalor, boolean includeBonuses, int i, Object obj) {
         if ((i & 2) != 0) {
@@ -217,66 +217,29 @@
      * unrounded, uses the successful-contract bits and only decides whether the taker fell.
      */
     private final Integer[] computeClassicScores(int position) {
-        boolean z;
-        boolean z2;
-        boolean z3;
-        boolean z4;
-        int i2;
-        int i3;
-        int i4;
         // Other team's index: 0 gives 1 and 1 gives 0.
-        int i5 = (position + 1) % 2;
-        // Successful-contract bit 2 adds the jallalor bonus and bit 4 the announcement bonus to
-        // the comparison scores; score-item bits 4 and 8 do the same for the round scores.
-        if ((this.game.getSuccessFullContractItems() & 2) == 2) {
-            z = true;
-        } else {
-            z = false;
-        }
-        if ((this.game.getSuccessFullContractItems() & 4) == 4) {
-            z2 = true;
-        } else {
-            z2 = false;
-        }
-        if ((this.game.getScoreItems() & 4) == 4) {
-            z3 = true;
-        } else {
-            z3 = false;
-        }
-        if ((this.game.getScoreItems() & 8) == 8) {
-            z4 = true;
-        } else {
-            z4 = false;
-        }
-        int iComputeScoreWithDefaults = computeScoreWithDefaults(this, position, false, z3, z4, 2, null);
-        int iComputeScore = computeScore(position, false, z, z2);
-        int iComputeScoreWithDefaults2 = computeScoreWithDefaults(this, i5, false, z3, z4, 2, null);
-        int iComputeScore2 = computeScore(i5, false, z, z2);
+        int other = (position + 1) % 2;
+        // Successful-contract flags feed the comparison scores; score-item flags feed the round
+        // scores.
+        boolean contractBonus = contractCountsBonus();
+        boolean contractAnnouncements = contractCountsAnnouncements();
+        boolean scoreBonus = scoreIncludesBonus();
+        boolean scoreAnnouncements = scoreIncludesAnnouncements();
+        boolean keepAnnouncements = this.game.getDeclarationsCannotBeLost() && scoreAnnouncements;
+        int roundScore = computeScore(position, true, scoreBonus, scoreAnnouncements);
+        int comparisonScore = computeScore(position, false, contractBonus, contractAnnouncements);
+        int otherRoundScore = computeScore(other, true, scoreBonus, scoreAnnouncements);
+        int otherComparisonScore = computeScore(other, false, contractBonus, contractAnnouncements);
         // Example: a taker comparing at 70 against 92 without capot has fallen, so this branch
         // runs.
-        if (position == this.takerTeam && !hasCapot() && iComputeScore < iComputeScore2) {
-            if (z3) {
-                i4 = getBonusPoints(position);
-            } else {
-                i4 = 0;
-            }
+        if (position == this.takerTeam && !hasCapot() && comparisonScore < otherComparisonScore) {
             // A fallen taker keeps only its jallalor bonus, plus announcements when they cannot be
             // lost.
-            iComputeScoreWithDefaults = i4 + ((!this.game.getDeclarationsCannotBeLost() || !z4) ? 0 : getAnnouncePoints(position));
-        } else if (position != this.takerTeam && !hasCapot() && iComputeScore > iComputeScore2) {
-            if (z3) {
-                i2 = getBonusPoints(i5);
-            } else {
-                i2 = 0;
-            }
-            if (!this.game.getDeclarationsCannotBeLost() || !z4) {
-                i3 = 0;
-            } else {
-                i3 = getAnnouncePoints(i5);
-            }
-            iComputeScoreWithDefaults = iComputeScoreWithDefaults + iComputeScoreWithDefaults2 - i2 - i3;
-        }
-        return new Integer[]{Integer.valueOf(iComputeScoreWithDefaults), Integer.valueOf(iComputeScore)};
+            roundScore = (scoreBonus ? getBonusPoints(position) : 0) + (keepAnnouncements ? getAnnouncePoints(position) : 0);
+        } else if (position != this.takerTeam && !hasCapot() && comparisonScore > otherComparisonScore) {
+            roundScore = roundScore + otherRoundScore - (scoreBonus ? getBonusPoints(other) : 0) - (keepAnnouncements ? getAnnouncePoints(other) : 0);
+        }
+        return new Integer[]{Integer.valueOf(roundScore), Integer.valueOf(comparisonScore)};
     }
 
     /**
@@ -434,6 +397,31 @@
         return this.game.getRoundRule() != -1;
     }
 
+    /*
+     * Named readers of the game's rule masks, read fresh on every call: successful-contract items
+     * bit 2 (jallalor bonus) and bit 4 (announcements), score items bit 4 (jallalor bonus) and bit
+     * 8 (announcements), and successful-contract condition bit 2 (taker must not trail).
+     */
+    private final boolean contractCountsBonus() {
+        return (this.game.getSuccessFullContractItems() & 2) == 2;
+    }
+
+    private final boolean contractCountsAnnouncements() {
+        return (this.game.getSuccessFullContractItems() & 4) == 4;
+    }
+
+    private final boolean scoreIncludesBonus() {
+        return (this.game.getScoreItems() & 4) == 4;
+    }
+
+    private final boolean scoreIncludesAnnouncements() {
+        return (this.game.getScoreItems() & 8) == 8;
+    }
+
+    private final boolean contractRequiresLead() {
+        return (this.game.getSuccessFullContractConditions() & 2) == 2;
+    }
+
     /**
      * Gives 0 for any team other than the capot team. Example: the capot team under a round rule,
      * asking with isLoseCapot true, gets 250; without a round rule it gets 252.
@@ -880,16 +868,16 @@
             Integer defenderPoints = getDefenderPoints();
             defenderScore = defenderPoints == null ? 0 : defenderPoints.intValue();
         }
-        if ((this.game.getSuccessFullContractItems() & 2) == 2) {
+        if (contractCountsBonus()) {
             takerScore += getBonusPoints(this.takerTeam);
             defenderScore += getBonusPoints(this.defenderTeam);
         }
-        if ((this.game.getSuccessFullContractItems() & 4) == 4) {
+        if (contractCountsAnnouncements()) {
             takerScore += getAnnouncePoints(this.takerTeam);
             defenderScore += getAnnouncePoints(this.defenderTeam);
         }
         boolean fulfilled = contract.isFulfilled(takerScore, isCapot(), getBonusPoints(this.takerTeam) > 0);
-        if ((this.game.getSuccessFullContractConditions() & 2) == 2) {
+        if (contractRequiresLead()) {
             return fulfilled && takerScore >= defenderScore;
         }
         return fulfilled;
@@ -901,29 +889,11 @@
      * 81 gives true, while 80 and 82 gives false.
      */
     public final boolean isLitige() {
-        int iComputeScore;
-        boolean z;
-        boolean z2;
-        if ((this.game.getSuccessFullContractItems() & 2) == 2) {
-            z = true;
-        } else {
-            z = false;
-        }
-        if ((this.game.getSuccessFullContractItems() & 4) == 4) {
-            z2 = true;
-        } else {
-            z2 = false;
-        }
-        int iComputeScore2 = computeScore(0, false, z, z2);
-        if (iComputeScore2 == computeScore(1, false, z, z2) && iComputeScore2 >= 80) {
-            iComputeScore = 1;
-        } else {
-            iComputeScore = 0;
-        }
-        if (iComputeScore != 0) {
-            return true;
-        }
-        return false;
+        boolean contractBonus = contractCountsBonus();
+        boolean contractAnnouncements = contractCountsAnnouncements();
+        int team0Score = computeScore(0, false, contractBonus, contractAnnouncements);
+        int team1Score = computeScore(1, false, contractBonus, contractAnnouncements);
+        return team0Score == team1Score && team0Score >= 80;
     }
 
     /**
